Every forwarder is built by passing a bare number for the field it serves. The file's own header warns that this numbering differs from the one in ProfileEventHandler, where 0 means avatar, so a caller can easily pick the wrong id and send, say, phone edits to the name handler. Nothing in the code says which number is gender: it is simply whatever falls into the default branch. Callers need a readable, self-documenting way to get a forwarder for a given profile field. Existing numeric construction must keep working exactly as it does today.

The forwarder is a one-argument callback. Its public constructor takes a ProfileEvents bundle and an int classId, and invoke switches on that id. Cases 0 to 4 cast the argument to String and call onPhoneUpdated, onEmailUpdated, onNameUpdated, onLastNameUpdated and onBirthDateUpdated. Case 5 unboxes an Integer and calls onCityUpdated. The default branch unboxes an Integer and calls onGenderUpdated. The mapping from number to field lives only in the switch labels and in the comments.

The trouble is that the numbers carry no meaning. Whoever builds a forwarder has to know that 3 is last name and 4 is birth date. They also have to remember that a neighbouring class uses a different scheme for the same fields. Gender has no number of its own at all. Per the default-branch comment, every id from 6 up is treated as a gender change. A typo such as 2 for 3 compiles, runs, and routes the text to the wrong handler without any error, because both are String cases.

What I want is named ids for the seven fields and small static factories, one per field. A call site then reads as "a forwarder for the city field" rather than "a forwarder with id 5". The constants are public static final ints with the values the switch already uses: PHONE 0, EMAIL 1, NAME 2, LAST_NAME 3, BIRTH_DATE 4 and CITY 5. GENDER becomes 6, the smallest id above CITY that already lands in the default branch. The factories just call the existing constructor with the matching constant.

I considered an enum in place of the int. It would be stricter, but it would change the type of the public classId field and the constructor signature, and code elsewhere may read or pass those. Keeping int constants leaves both untouched, so any new ProfileEventForwarder(events, 5) still behaves exactly as before.

I also thought about turning the default branch into an explicit case for 6 and throwing for unknown ids. That would change what callers get for ids 7 and above, which today reach onGenderUpdated. The task is to add a clearer way in, not to reject inputs that currently work, so the default stays as it is and its comment stays true. GENDER simply names one id that reaches it.

The case labels switch from literals to the new constants. Because the constants are compile-time constant ints with the same values, the switch dispatches identically. The labels and the factories then read from one source, so the two cannot drift apart if someone later reorders a case. There is no case label for GENDER, because gender is still handled by the default branch.

For example, forCity(events) returns a forwarder whose classId is 5. Invoking it with Integer 12 goes through the CITY case, unboxes to 12, re-boxes and calls onCityUpdated with 12. That is the same as new ProfileEventForwarder(events, 5) does today and will still do. forGender(events) produces classId 6. Invoking it with Integer 1 falls to the default branch and calls onGenderUpdated with 1. Passing a String to a gender or city forwarder still throws ClassCastException, and passing null to a string forwarder still fails the non-null check. None of the casts or checks change.

The factories do no validation of their own. The events bundle goes straight to the constructor, as it does today, so a null bundle is still only caught by the checkNotNullParameter call on "$events" inside invoke. I am deliberately not adding a guard here. That would alter when the failure happens, and it is not what this change is for.

A test should pin the values: each constant equals the number its case expects, and GENDER is 6. For each factory, invoking the returned forwarder should reach exactly one handler, the one named after the factory. A fake ProfileEvents that records which callback fired would show this. Constructing with a raw id should still reach the same handler as the matching factory. An id such as 9 should still land in onGenderUpdated. Call sites elsewhere in the program can move to the factories over time, but nothing forces them to.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileEventForwarder implements Function1 {
+    // Named ids for the fields this forwarder serves; these are not the ProfileEventHandler ids.
+    public static final int PHONE = 0;
+    public static final int EMAIL = 1;
+    public static final int NAME = 2;
+    public static final int LAST_NAME = 3;
+    public static final int BIRTH_DATE = 4;
+    public static final int CITY = 5;
+    // Any id above CITY reaches the gender handler; this is the one to use.
+    public static final int GENDER = 6;
+
     public final int classId;
     public final ProfileEvents events;
 
@@ -21,12 +31,40 @@
         this.events = profileEvents;
     }
 
+    public static ProfileEventForwarder forPhone(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, PHONE);
+    }
+
+    public static ProfileEventForwarder forEmail(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, EMAIL);
+    }
+
+    public static ProfileEventForwarder forName(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, NAME);
+    }
+
+    public static ProfileEventForwarder forLastName(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, LAST_NAME);
+    }
+
+    public static ProfileEventForwarder forBirthDate(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, BIRTH_DATE);
+    }
+
+    public static ProfileEventForwarder forCity(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, CITY);
+    }
+
+    public static ProfileEventForwarder forGender(ProfileEvents profileEvents) {
+        return new ProfileEventForwarder(profileEvents, GENDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProfileEvents profileEvents = this.events;
         switch (this.classId) {
-            case 0:
+            case PHONE:
                 // A non-String argument throws ClassCastException here, and a null one fails the
                 // null check two lines down with a NullPointerException.
                 String str = (String) obj;
@@ -34,31 +72,31 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 profileEvents.onPhoneUpdated.invoke(str);
                 return unit;
-            case 1:
+            case EMAIL:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(profileEvents, "$events");
                 Intrinsics.checkNotNullParameter(str2, "it");
                 profileEvents.onEmailUpdated.invoke(str2);
                 return unit;
-            case 2:
+            case NAME:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(profileEvents, "$events");
                 Intrinsics.checkNotNullParameter(str3, "it");
                 profileEvents.onNameUpdated.invoke(str3);
                 return unit;
-            case 3:
+            case LAST_NAME:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(profileEvents, "$events");
                 Intrinsics.checkNotNullParameter(str4, "it");
                 profileEvents.onLastNameUpdated.invoke(str4);
                 return unit;
-            case 4:
+            case BIRTH_DATE:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(profileEvents, "$events");
                 Intrinsics.checkNotNullParameter(str5, "it");
                 profileEvents.onBirthDateUpdated.invoke(str5);
                 return unit;
-            case 5:
+            case CITY:
                 // Unboxing throws NullPointerException on a null argument; the value is boxed
                 // again with Integer.valueOf, so the handler still receives an Integer.
                 int cityId = ((Integer) obj).intValue();
